When the first page of convenience-service entries fails to load, the screen drops to the no-content layout and stays there. The server's explanation, which the callback already passes along, is thrown away, and the only way to try again is to leave the screen and come back. A failed later page fails silently. The page counter is also shared across threads, so a second load-more before the reply is handled can put it out of step. Failures should tell the user what went wrong, the empty or failed screen should offer a retry, and paging should stay consistent.

Today the screen moves through three layouts. `loadRlt` is presumably visible at first and only ever gets hidden. `nocontentRlt` appears when the first page is empty or fails. `contentrlt` holds the list. `getBMFWDataList` builds a `Pm_InfoMessage` for `currentpage` and delivers it. `onCallback` decides which of four codes to post to the handler. The handler then switches layouts and either builds the adapter or appends rows.

The failure code is posted with `getReturnMessage()` as `msg.obj`. The handler never reads that object, though. `HTTP_NULL_Code_in` and `HTTP_FAIL_Code_in` share a case that hides the loading layout and shows the no-content one. So a user whose first page failed gets the same screen as a community with no entries, with no reason given and nothing to tap. A failed later page is handled more gently: the counter goes back down and the footer closes. But nothing tells the user the extra rows did not come.

The second weakness is how state moves between the callback and the handler. `onCallback` assigns `listDatas = freshgoodmessage.listDatas` and then posts a bare code. The handler runs later on the main thread. It reads `listDatas.get(0).totalpage` and decides between appending and building a new adapter by looking at `currentpage` at that moment. The comment in the file even notes that the field is replaced so the handler can read it.

That only works as long as nothing else touches those two fields in between. `onLoadMore` raises `currentpage` without any check that the previous request has been answered. If the list fires it twice, the counter runs ahead of what was requested. A failing page then lowers it by one, not back to the page that failed.

I want three outcomes. First, a failed request shows the server's message, or a fallback when the message is empty. Second, the no-content layout can be tapped to ask for page 0 again, showing the loading layout meanwhile. Third, each reply is judged against the page it actually answers, and only one request is outstanding at a time.

For the page, I record it when the request is delivered: `getBMFWDataList` copies `currentpage` into a new `requestedPage` field and sets a `loading` flag. The callback takes `requestedPage` and puts it into `arg1` of every message it posts. The rows go into `obj` on the success code.

I considered parsing the page back out of `mUrl` in the reply. That would tie this logic to the URL layout, which a server may rely on and which I do not want to touch. Tagging each message and allowing only one request at a time is simpler and keeps the request unchanged.

The handler now reads `page = msg.arg1` up front. It assigns `listDatas` from `msg.obj` on the main thread, inside the success case, so the field is only written where it is read. The unchecked cast from `obj` needs `@SuppressWarnings("unchecked")` on `handleMessage`. Append versus new adapter is decided by `page > 0`, not the live counter.

On a failed later page the counter is set to `page - 1`, not decremented. It then lands on the last page that was shown no matter what happened to it meanwhile. With only one request in flight the two agree anyway, but the explicit form states the intent.

The `loading` flag gets cleared in each of the four cases. `onLoadMore` returns early while it is set, so a repeated trigger neither bumps the counter nor sends a duplicate request. I leave the footer alone in that early return: the outstanding later-page reply is what calls `onLoadMoreComplete`.

For the retry I register the activity as click listener on `nocontentRlt` in `onCreate`. I add a `R.id.nocontentRlt` case to the existing `onClick` switch, which calls a small helper. The helper refuses to run while `loading` is set. Otherwise it resets `currentpage` to 0, hides the no-content and content layouts, shows `loadRlt`, turns load-more off and requests again. I let an empty first page be retried too. The community's list may simply have filled since, and the tap target is the same layout.

The message text comes from a second helper. It takes `msg.obj`, trims it, and falls back to "加载失败" when it is null or empty. On the first page it adds a hint that tapping the page reloads, because there is nothing on screen explaining that otherwise. I use `Toast`, which needs an `android.widget.Toast` import next to the other widget imports. The texts are in Chinese to match the title the screen already sets.

I split `HTTP_NULL_Code_in` and `HTTP_FAIL_Code_in` into separate cases. That way only a real failure produces a toast, and an empty community still just shows the no-content layout. The null code is only ever posted for page 0, so its case needs no later-page branch.

Two examples. Suppose the first page returns an error code with return message "服务器繁忙". Today the user sees the no-content layout and nothing else, and `currentpage` stays 0. With the change, the same layout appears, a toast reads "服务器繁忙，点击页面重新加载", and tapping the layout shows the loading view and requests page 0 again.

Now suppose page 0 succeeded with `totalpage` 25, so load-more is on, and the list then asks for more twice in a row before any reply. Today `currentpage` becomes 2 and two requests go out. The success handler for page 1 reads the counter as 2, and a failure of one of them lowers it only to 1. With the change, the second trigger is ignored. `currentpage` is 1, one request for page 1 goes out, and if it fails the counter is set back to 0 and a toast shows the reason.

Several comments need to match the new behaviour. These include the class header about the shared counter, the description of what the codes carry, the one above the request builder, the one in the callback about replacing the field, and the rollback comment in the failure case. The comment about index 0 being safe stays true because success is still only posted for a non-empty list. The `total >= PAGESIZE` decision and the `ACTION_DIAL` handling are left as they are.

A test should drive a failing first reply and check that the no-content layout is shown and the loading flag is cleared. Then a click on `nocontentRlt` should deliver a new page-0 request and show `loadRlt`. Another case should call `onLoadMore` twice before any reply and check that only one request for page 1 is delivered. A failure for that page should leave `currentpage` at 0 and the existing rows in the adapter.

One risk remains. If a transport failure never reaches the business-code branch of `onCallback`, `loading` stays set and load-more and retry are blocked. That matches how the footer already hangs in that situation today. It probably deserves a look at how the base class reports such failures, but it is outside this task.

@@ -3,8 +3,11 @@
  * in the intent. onCreate reads the model, wires the views and requests the first page. onCallback
  * sorts the reply into one of four codes for the handler, which switches between the loading,
  * empty and content layouts. The handler builds the adapter on page 0 and appends rows on later
- * pages. currentpage is shared by the request, the callback and the handler: onLoadMore raises it
- * before requesting, and a failed later page lowers it again.
+ * pages. Only one request is outstanding at a time; the page it asks for is recorded when it is
+ * delivered and travels with the reply, so the handler judges each reply by the page it answers.
+ * onLoadMore raises currentpage before requesting, and a failed later page sets it back to the last
+ * page shown. An empty or failed first page shows the no-content layout, which can be tapped to
+ * request page 0 again; failures also tell the user the server's reason.
  */
 package cn.welbedor.android.app;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welbedor.android.app.adapter.IC_MainSecondAdapter;
 import cn.welbedor.android.app.message.IC_Message;
@@ -36,8 +40,19 @@
 	 */
 	private int currentpage = 0;
 	/**
+	 * True from delivering a request until the handler has dealt with its reply; further load-more
+	 * and retry requests are ignored meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Page number of the request in flight, captured when it is delivered and passed to the
+	 * handler as msg.arg1 with the reply.
+	 */
+	private int requestedPage = 0;
+	/**
 	 * Codes posted from onCallback to the handler: rows arrived, later page empty, first page
-	 * empty, and error carrying the server message as msg.obj.
+	 * empty, and error. Every message carries the page it answers as msg.arg1; the success code
+	 * carries the rows and the error code the server message as msg.obj.
 	 */
 	public static final int HTTP_SUCCUSS_Code_in = 10000;
 	public static final int HTTP_NODATA_Code_in = 10001;
@@ -81,6 +96,8 @@
 		loadRlt = (RelativeLayout) findViewById(R.id.loadRlt);
 		nocontentRlt = (RelativeLayout) findViewById(R.id.nocontentRlt);
 		contentrlt = (RelativeLayout) findViewById(R.id.contentrlt);
+		// Tapping the no-content layout asks for the first page again.
+		nocontentRlt.setOnClickListener(this);
 
 		xqnametv = (TextView) findViewById(R.id.xqnametv);
 		name1 = (TextView) findViewById(R.id.name1);
@@ -103,14 +120,16 @@
 
 	private void getBMFWDataList() {
 
-		// Builds and delivers the request for currentpage; the reply arrives later through
-		// onCallback.
+		// Builds and delivers the request for currentpage and marks it outstanding; the reply
+		// arrives later through onCallback.
 		Pm_InfoMessage freshgoodmessage = new Pm_InfoMessage(this);
 		freshgoodmessage.httpType = 0;
 		freshgoodmessage.nIndex = 3;
 		freshgoodmessage.mUrl = "http://app.service-host.example/app/views/v_geo_node_list.json?type=app_convenience&limit=20&page=" + currentpage;
 		freshgoodmessage.field_gcc_audience_entity_id = field_gcc_audience_entity_id;
 		freshgoodmessage.mark = 2;
+		requestedPage = currentpage;
+		loading = true;
 		freshgoodmessage.deliver();
 
 	}
@@ -124,23 +143,25 @@
 			// case.
 			if ("2014102819".equals(code)) {
 				Pm_InfoMessage freshgoodmessage = (Pm_InfoMessage) msg;
+				// The page this reply answers; only one request is outstanding at a time.
+				int page = requestedPage;
 				if ("0000000000".equals(errorCode)) {
-					// Replaces the field with the reply's list so the handler can read it when it
-					// runs on the main thread.
-					listDatas = freshgoodmessage.listDatas;
-					if (listDatas.size() > 0) {
-						handler.sendEmptyMessage(HTTP_SUCCUSS_Code_in);
+					// The rows travel with the message, so the handler reads them on the main
+					// thread instead of a field shared with this callback.
+					ArrayList<IC_MainSecond.productinfo> rows = freshgoodmessage.listDatas;
+					if (rows.size() > 0) {
+						handler.obtainMessage(HTTP_SUCCUSS_Code_in, page, 0, rows).sendToTarget();
 					} else {
 						// An empty reply on a later page only ends load-more, while an empty first
 						// page shows the no-content layout.
-						if (currentpage > 0) {
-							handler.sendEmptyMessage(HTTP_NODATA_Code_in);
+						if (page > 0) {
+							handler.obtainMessage(HTTP_NODATA_Code_in, page, 0).sendToTarget();
 						} else {
-							handler.sendEmptyMessage(HTTP_NULL_Code_in);
+							handler.obtainMessage(HTTP_NULL_Code_in, page, 0).sendToTarget();
 						}
 					}
 				} else {
-					handler.obtainMessage(HTTP_FAIL_Code_in,
+					handler.obtainMessage(HTTP_FAIL_Code_in, page, 0,
 							freshgoodmessage.getReturnMessage()).sendToTarget();
 				}
 			}
@@ -152,10 +173,15 @@
 	}
 
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// The page the reply answers, as recorded when its request was delivered.
+			int page = msg.arg1;
 			switch (msg.what) {
 			case HTTP_SUCCUSS_Code_in:
+				loading = false;
+				listDatas = (ArrayList<IC_MainSecond.productinfo>) msg.obj;
 				loadRlt.setVisibility(View.GONE);
 				nocontentRlt.setVisibility(View.GONE);
 				contentrlt.setVisibility(View.VISIBLE);
@@ -165,7 +191,7 @@
 
 				// Later pages add to the adapter's own list; page 0 creates a new adapter around
 				// listDatas.
-				if (currentpage > 0) {
+				if (page > 0) {
 					secondadapter.listDatas.addAll(listDatas);
 					secondadapter.notifyDataSetChanged();
 					list_bmfwmapfilter.onLoadMoreComplete();
@@ -188,22 +214,37 @@
 				break;
 
 			case HTTP_NODATA_Code_in:
+				loading = false;
 				list_bmfwmapfilter.onLoadMoreComplete();
 				list_bmfwmapfilter.setCanLoadMore(false);
 				break;
 
 			case HTTP_NULL_Code_in:
+				loading = false;
+				loadRlt.setVisibility(View.GONE);
+				// An empty first page shows the no-content layout, which can be tapped to ask
+				// again.
+				nocontentRlt.setVisibility(View.VISIBLE);
+				contentrlt.setVisibility(View.GONE);
+				break;
+
 			case HTTP_FAIL_Code_in:
+				loading = false;
 				loadRlt.setVisibility(View.GONE);
-				// A failed later page rolls the counter back so the next load-more asks for the
-				// same page, and the rows already shown stay visible.
-				if (currentpage > 0) {
-					currentpage--;
+				// A failed later page sets the counter back to the last page shown so the next
+				// load-more asks for the failed page again, and the rows already shown stay
+				// visible.
+				if (page > 0) {
+					currentpage = page - 1;
 					list_bmfwmapfilter.onLoadMoreComplete();
+					showFailure(msg.obj, false);
 					break;
 				}
+				// A failed first page shows the no-content layout and tells the user why and that
+				// tapping it tries again.
 				nocontentRlt.setVisibility(View.VISIBLE);
 				contentrlt.setVisibility(View.GONE);
+				showFailure(msg.obj, true);
 				break;
 
 			default:
@@ -214,7 +255,43 @@
 
 	@Override
 	public void onLoadMore() {
+		// A repeated load-more before the previous reply is handled is ignored, so currentpage
+		// stays in step with the page actually requested.
+		if (loading) {
+			return;
+		}
 		currentpage++;
+		getBMFWDataList();
+	}
+
+	/**
+	 * Tells the user why a page could not be loaded, using the server message when there is one.
+	 * On the first page the text also says that tapping the page tries again.
+	 */
+	private void showFailure(Object reason, boolean canRetry) {
+		String text = reason != null ? reason.toString().trim() : "";
+		if (text.length() == 0) {
+			text = "加载失败";
+		}
+		if (canRetry) {
+			text = text + "，点击页面重新加载";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts over from page 0 after an empty or failed first page, showing the loading layout
+	 * until the reply is handled. Ignored while a request is still outstanding.
+	 */
+	private void reloadFirstPage() {
+		if (loading) {
+			return;
+		}
+		currentpage = 0;
+		nocontentRlt.setVisibility(View.GONE);
+		contentrlt.setVisibility(View.GONE);
+		loadRlt.setVisibility(View.VISIBLE);
+		list_bmfwmapfilter.setCanLoadMore(false);
 		getBMFWDataList();
 	}
 
@@ -251,6 +328,9 @@
 		case R.id.ic_back01:
 			finish();
 			break;
+		case R.id.nocontentRlt:
+			reloadFirstPage();
+			break;
 		case R.id.callphonerlt:
 			// Expects the tapped view's tag to hold the row index as text; ACTION_DIAL opens the
 			// dialer with the number filled in rather than placing the call.
